The done button on the transaction step screen stays disabled until every listed attachment has been marked read, but nothing tells the user how many are still outstanding. With a long list, they cannot tell why the button is greyed out or how close they are. The button should show read progress, such as "(2/5)" after its label, while keeping today's enable rule.

Today the done button's state is worked out in two spots: at the end of `showSteps`, once the adapter has its data, and in `addSelectedItem`, after an id is appended to the attendee id list on the `ApplicationDelegate` singleton. Both call `doneButton.setEnabled(allRowsRead())`. `allRowsRead` walks the adapter rows and returns false at the first row whose `reference.getId()` is missing from that list. The answer is only yes or no, so the button is the user's only feedback and it carries nothing but its enabled state.

I want the button label to carry a count. To get one I have to go through every row instead of stopping early, so I am turning `allRowsRead` into `countReadRows`, which returns how many rows have their id in the attendee list. A new `updateDoneButton` enables the button when that count equals `adapter.getItemCount()`. That is the same rule as before, because every row is counted exactly when every id is present. It also sets the text. Both existing call sites then call `updateDoneButton` and keep their null guards on `adapter` and `doneButton`, so the label and the enabled state can never drift apart. I could have kept `allRowsRead` and counted in a second loop, but two loops over the same rows invite the two answers to disagree later.

The label needs a base text. The button's text comes from the layout, and I don't want to hard-code a string here, so `updateDoneButton` saves `doneButton.getText()` into a `CharSequence` field the first time it runs and appends " (read/total)" to that saved text from then on. Without the saved copy, the suffix would be appended to a label that already has one. If the view is destroyed and inflated again, the saved label is still the same layout text, so keeping it is harmless. When the list is empty the button shows the bare label. "(0/0)" would say nothing useful, and the button stays enabled in that case, as it does now.

Duplicates are one edge case. `addSelectedItem` still appends ids without checking whether they are already present. Because the count is taken per row and not per id, marking one attachment twice cannot push the fraction past the real number of rows. Ids in the list that match no row are ignored, as before. A test should pin these cases: an empty list gives an enabled button with the plain label; a repeated id does not raise the count; the button becomes enabled exactly when the count reaches the total.

For example, with rows a, b and c and attendee ids [a, x], the present code disables the button and leaves its label plain. With the change the button is still disabled, but it reads "<label> (1/3)". After b and c are marked read, the present code enables it with the same label. The new code enables it and shows "<label> (3/3)". The comment in `showSteps` about what `allRowsRead` checks must be updated to match.

@@ -41,6 +41,8 @@
     private Button doneButton;
     private StepItemAdapter adapter;
     private RecyclerView.AdapterDataObserver adapterDataObserver;
+    // Text of the done button as inflated, kept so the progress suffix is never appended twice.
+    private CharSequence doneButtonLabel;
 
     protected final PermissionRequester<BaseViewFragment> presenterHolder = PermissionRequester.createForFragmentHost(this);
 
@@ -69,9 +71,9 @@
         if (adapter != null) {
             adapter.setData(readAttachmentList);
             if (doneButton != null) {
-                // The row set decides what allRowsRead checks, so the button is rechecked after
+                // The row set decides what countReadRows checks, so the button is rechecked after
                 // each data change. An empty list enables it.
-                doneButton.setEnabled(allRowsRead());
+                updateDoneButton();
             }
         }
     }
@@ -174,23 +176,41 @@
             adapter.notifyDataSetChanged();
 
             if (doneButton != null) {
-                doneButton.setEnabled(allRowsRead());
-            }
-        }
-    }
-
-    /** Whether the id of every row is in the attendee set, which may also hold other ids. */
-    private boolean allRowsRead() {
+                updateDoneButton();
+            }
+        }
+    }
+
+    /**
+     * Enables the done button once every row is read and shows the read progress after its label.
+     * With zero rows the button is enabled and shows the plain label.
+     */
+    private void updateDoneButton() {
+        if (doneButtonLabel == null) {
+            doneButtonLabel = doneButton.getText();
+        }
+        int total = adapter.getItemCount();
+        int read = countReadRows();
+        doneButton.setEnabled(read == total);
+        if (total == 0) {
+            doneButton.setText(doneButtonLabel);
+        } else {
+            doneButton.setText(doneButtonLabel + " (" + read + "/" + total + ")");
+        }
+    }
+
+    /** How many rows have their id in the attendee set, which may also hold other ids. */
+    private int countReadRows() {
         List<String> readIds = ApplicationDelegate.getInstance().getAttendeeIds();
-        // For example, with rows a and b and attendee ids [a, x], b is missing, so the result is
-        // false; after b is added, the result is true. With zero rows the loop never runs and the
-        // result is true.
+        // For example, with rows a and b and attendee ids [a, x], only a is found, so the result is
+        // 1; after b is added, the result is 2. Rows are counted, so a repeated id counts once.
+        int read = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (!readIds.contains(adapter.getItem(i).reference.getId())) {
-                return false;
-            }
-        }
-        return true;
+            if (readIds.contains(adapter.getItem(i).reference.getId())) {
+                read++;
+            }
+        }
+        return read;
     }
 
 }
